When a heavy rain alert is synced, any group member without a usable location silently disappears from the saved alert, and a group that loses all its members this way is still stored with an empty list. Whoever shows the alert cannot say "location unknown" for such a member, nor avoid a group with nobody in it. Let the code that starts the sync choose, per call, what happens: leave these members out as now, leave them out together with any group that ends up empty, or keep them without a location. Calls that choose nothing must behave exactly as today.

The member loop in fillHeavyRain reads each member's location with a safe cast to a map and moves on to the next member when that gives null. It does the same when JsonParser.mapToObject returns null for the location. In both cases the member never reaches newMembers, and nothing in the saved model tells that it was there. After the loop the group takes newMembers as its member list and is added to groups, whether or not anything is left in that list.

That is a sensible default, since a rain alert is mostly about places, but it is the only behaviour on offer. A group of three people where one has not shared a position looks like a group of two, and a group where nobody has shared one becomes an entry with an empty list. Which outcome is right depends on what the caller does with the alert, so I want the caller to decide rather than swap one fixed rule for another.

The three outcomes exclude each other, so I model them as one enum, UnlocatedMembers, with SKIP, SKIP_WITH_EMPTY_GROUPS and KEEP. Two booleans, one for keeping members and one for dropping empty groups, would be the obvious alternative, but every call would then read as a pair of bare true and false values. One enum argument names the choice at the call and gives each value a place for its own comment.

The new parameter goes last on both parseHeavyRain and fillHeavyRain and defaults to SKIP. DataSyncHeavyRainQueueProcess calls parseHeavyRain with five positional arguments, and one of those calls has a fallback for a null result; both keep compiling and keep the present behaviour. parseHeavyRain only forwards, so it has to pass the choice on, otherwise the option would work through one entry point and be ignored through the other.

I treat the two existing skip conditions as one case. A location that is missing, is not a map, or cannot be turned into a UserLocation leaves us equally without a position, so all of them follow the chosen option. For KEEP I store the member minus its location key instead of the member as received. A member with an unreadable location would otherwise carry the raw value into the stored groups, while located members carry the shape that comes out of UserLocation. With the key absent, a reader has a single condition to check.

Take an alert with two groups: the first has member A with a readable location and member B with no location, the second has only member C with no location. The present lines store the first group with A alone and the second with an empty list, and SKIP gives the same. SKIP_WITH_EMPTY_GROUPS stores only the first group, with A alone. KEEP stores both groups, the first with A and B and the second with C, where B and C have all their other fields and no location entry.

Some edges need a decision. A group that arrives with an empty member list is also dropped under SKIP_WITH_EMPTY_GROUPS, because the check looks at what is left and not at why; a group with nobody in it is what that option is meant to avoid. A group whose members value is not a list is still dropped under every option, KEEP included, since there is nothing to keep. The two comments about skipping have to change, because they describe the present rule as the only one. The early exit from the member loop and the one for the empty group both use return@forEach, and each refers to the innermost loop around it, so the empty-group check has to stand after the member loop has closed.

The caution with KEEP is on the reading side. Whatever displays the stored groups probably expects a location on every member today, so it has to be checked before a caller switches to KEEP. Because SKIP is the default, no stored alert changes shape until someone asks for it, and I leave the existing callers alone.

A test should run the alert above through all three options and compare the stored groups, and run it once without the argument to pin that the result equals SKIP. It should also cover a member whose location is a plain string, which must behave like a missing one and must not leave the string behind under KEEP, a group that arrives with an empty list, and a group without any member list. Calling through parseHeavyRain rather than fillHeavyRain makes the test prove the forwarding as well.

@@ -18,11 +18,40 @@
 
 object HeavyRainSync {
 
+    /**
+     * What happens to group members without a usable location, that is, whose location is missing,
+     * is not a map or cannot be read as a UserLocation. A group whose members value is not a list
+     * is dropped in every case.
+     */
+    enum class UnlocatedMembers {
+        /** Leave the member out; a group that ends up without members keeps an empty list. */
+        SKIP,
+
+        /** Leave the member out, and the whole group too if it ends up without members. */
+        SKIP_WITH_EMPTY_GROUPS,
+
+        /** Store the member with its other fields and without a location entry. */
+        KEEP
+    }
+
     @Synchronized
-    fun parseHeavyRain(context: Context, heavyRainJson: Map<String, Any?>, heavyRainModel: HeavyRainRisk, iSO8601FormatSecond: DateFormat, iSO8601FormatNano: DateFormat) =
-        fillHeavyRain(context, heavyRainJson, heavyRainModel, iSO8601FormatSecond, iSO8601FormatNano)
+    fun parseHeavyRain(
+        context: Context,
+        heavyRainJson: Map<String, Any?>,
+        heavyRainModel: HeavyRainRisk,
+        iSO8601FormatSecond: DateFormat,
+        iSO8601FormatNano: DateFormat,
+        unlocatedMembers: UnlocatedMembers = UnlocatedMembers.SKIP
+    ) = fillHeavyRain(context, heavyRainJson, heavyRainModel, iSO8601FormatSecond, iSO8601FormatNano, unlocatedMembers)
 
-    fun fillHeavyRain(context: Context, json: Map<String, Any?>, heavyRainModel: HeavyRainRisk, iSO8601FormatSecond: DateFormat, iSO8601FormatNano: DateFormat): HeavyRainRisk? {
+    fun fillHeavyRain(
+        context: Context,
+        json: Map<String, Any?>,
+        heavyRainModel: HeavyRainRisk,
+        iSO8601FormatSecond: DateFormat,
+        iSO8601FormatNano: DateFormat,
+        unlocatedMembers: UnlocatedMembers = UnlocatedMembers.SKIP
+    ): HeavyRainRisk? {
         return synchronized(this) {
             // A missing or non-string id, date time, created time or updated time makes the method
             // return null before the model is changed or saved.
@@ -30,20 +59,28 @@
             val dateTime = json[AlertField.DATE_TIME.value] as? String ?: return null
             val areaRisks = json[AlertField.AREA_RISKS.value] as? List<*> ?: emptyList<Any?>()
             val groups = ArrayList<Map<String, Any?>>()
-            // groups without members and members without a location are skipped
+            // groups without a member list are skipped, unlocatedMembers decides about members
+            // without a usable location
             (json[AlertField.GROUPS.value] as? List<*> ?: emptyList<Map<String, Any?>>()).forEach {
                 val group = it as Map<String, Any?>
                 val newGroup = group.toMutableMap()
                 // This return@forEach belongs to the group loop, so a group whose members value is
-                // not a list is dropped, while a group whose members all lack a location is kept
-                // with an empty list.
+                // not a list is always dropped, while a group that ends up without members is
+                // only dropped for SKIP_WITH_EMPTY_GROUPS.
                 val members = group[AlertField.MEMBERS.value] as? List<*> ?: return@forEach
                 val newMembers = ArrayList<Map<String, Any?>>()
                 members.forEach { item ->
                     val member = item as Map<String, Any?>
-                    val location = member[AlertField.LOCATION.value] as? Map<String, Any?> ?: return@forEach
-                    val userLocation = JsonParser.mapToObject(location, UserLocation::class.java)
-                        ?: return@forEach
+                    val location = member[AlertField.LOCATION.value] as? Map<String, Any?>
+                    val userLocation = location?.let { JsonParser.mapToObject(it, UserLocation::class.java) }
+                    if (location == null || userLocation == null) {
+                        if (unlocatedMembers == UnlocatedMembers.KEEP) {
+                            // An unreadable location is removed, so that a stored location always
+                            // has the model's field shape.
+                            newMembers.add(member - AlertField.LOCATION.value)
+                        }
+                        return@forEach
+                    }
                     (location[AlertField.CREATED_AT.value] as? String)?.also {
                         // The location's own created time replaces its updated time, parsed with
                         // the nano format and converted from milliseconds to nanoseconds.
@@ -58,6 +95,9 @@
                         JsonParser.parseMap(JsonParser.toJson(userLocation, UserLocation::class.java))
                             ?: return null
                     newMembers.add(newMember)
+                }
+                if (newMembers.isEmpty() && unlocatedMembers == UnlocatedMembers.SKIP_WITH_EMPTY_GROUPS) {
+                    return@forEach
                 }
                 newGroup[AlertField.MEMBERS.value] = newMembers
                 groups.add(newGroup)
